The region list screen gives no diagnostics at all. When it comes up empty, nothing in the log tells us whether the region-count query failed, returned nothing, or returned rows that never showed. When a tap opens the wrong province list, or none, nothing records which row was tapped or what region value was passed on. A failure while the screen is torn down, when the region cursor is released, leaves no hint about which adapter was in place. I want each of these steps logged under one tag, with warnings for the odd cases. What the screen does must not change.

Right now `loadRegions` builds a `StationRepository`, asks it for `getRegionCounts(this)` and hands the result straight to a new `RegionAdapter`. `onItemClick` reads the row's view tag, casts it to `String` and passes it to `ProvinceActivity.launch`. `onDestroy` casts the list's adapter to `CursorAdapter` and calls `changeCursor(null)` to close the cursor. None of these three steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees, or a bare stack trace if something throws.

The three silent cases I care about all come from this code. An empty list can mean the query threw, the repository gave back no cursor, or the cursor has zero rows. From outside, those look the same until the adapter fails or just shows nothing. A tap whose row has no tag sends `null` to `ProvinceActivity.launch`, and nothing records which position caused it. In `onDestroy`, if the adapter is missing or is not a `CursorAdapter`, the cast or the `changeCursor` call fails with no note of what was actually there.

I add a single `TAG` constant and use `android.util.Log`. That needs two new imports, `Log` and `android.database.Cursor`, because the cursor now goes into a local variable before it reaches the adapter. Routine progress goes out at debug level. Anomalies go out as warnings, and a failing query as an error with its exception attached.

In `loadRegions` I wrap the call to `getRegionCounts` in a catch of `RuntimeException` that logs and rethrows the same exception. That way the caller in `onCreate` still sees exactly what it sees today. I could catch and swallow it and show an empty list instead, but that changes behaviour, which is not what this work is about. After the call, a null cursor gets a warning. Otherwise I read `getCount()` once into a local, log it, and warn when it is zero. Calling `getCount` here probably makes the query run slightly earlier than the adapter would have made it run, but it runs anyway as soon as the list binds, so this costs no extra work. The null cursor is still passed to `RegionAdapter` as before, so whatever the adapter does with it does not change.

For `onItemClick` I read the tag into a local `Object`. I log position, id and tag at debug level, and warn if the tag is null. Then I cast and launch exactly as now. A non-String tag still throws `ClassCastException` at the same point, and a null tag still reaches `launch` as null. Take a tap on position 3 whose tag is "Lazio": today it launches silently. After the change it logs "onItemClick: position=3, id=3, region=Lazio" (assuming id matches position for this cursor, which is probably the `_id` column) and then launches the same way.

In `onDestroy` I fetch the adapter into a `ListAdapter` local, since that is what `ListView.getAdapter()` returns. If it is not an instance of `CursorAdapter`, which includes null, I log a warning naming it before the cast that follows. If it is one, I log at debug level that the region cursor is being closed. The cast and `changeCursor(null)` stay exactly as they are, so the same exceptions fire in the same situations. The existing comment about closing the cursor stays true.

Edge cases: a null adapter prints as "null" in the warning, and string concatenation does not throw on it. `getCount` is only reached when the cursor is non-null. Rethrowing a `RuntimeException` needs no change to the method signature. Since `getRegionCounts` is already called with no try block, it declares no checked exceptions, so catching `RuntimeException` covers everything it can throw except an `Error`. Other files keep their names and signatures: `RegionAdapter` is still built with the activity, a context and a `Cursor`, and the activity class is unchanged for the code that starts it by intent.

For tests I would check three things in a Robolectric-style setup. A stubbed repository returning an empty cursor produces the "region list is empty" warning and an empty list. A click on a row with a null tag logs the warning and still calls `launch` with null. Destroying the activity after a normal load logs the debug message and leaves the cursor closed.

@@ -7,10 +7,12 @@
  */
 package it.belneza.generic.activities.lists;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,29 @@
 
 // Lista delle regioni
 public class RegionsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "RegionsActivity";
+
 	private ListView listView;
 
 	protected void loadRegions() {
 		StationRepository db = new StationRepository();
-		setListAdapter(new RegionAdapter(this, this,
-				db.getRegionCounts(this)));
+		Cursor regions;
+		try {
+			regions = db.getRegionCounts(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadRegions: could not query region counts", e);
+			throw e;
+		}
+		if (regions == null) {
+			Log.w(TAG, "loadRegions: no cursor for region counts");
+		} else {
+			int count = regions.getCount();
+			Log.d(TAG, "loadRegions: " + count + " regions loaded");
+			if (count == 0) {
+				Log.w(TAG, "loadRegions: region list is empty");
+			}
+		}
+		setListAdapter(new RegionAdapter(this, this, regions));
 	}
 
 	protected void setListAdapter(ListAdapter listAdapter) {
@@ -64,14 +83,25 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the cursor of the region counts.
-		((CursorAdapter) getListView().getAdapter()).changeCursor(null);
+		ListAdapter adapter = getListView().getAdapter();
+		if (!(adapter instanceof CursorAdapter)) {
+			Log.w(TAG, "onDestroy: cannot release region cursor, adapter is " + adapter);
+		} else {
+			Log.d(TAG, "onDestroy: closing region cursor");
+		}
+		((CursorAdapter) adapter).changeCursor(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ProvinceActivity.launch(this, (String) view.getTag());
+		Object tag = view.getTag();
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", region=" + tag);
+		if (tag == null) {
+			Log.w(TAG, "onItemClick: row at position " + position + " has no region tag");
+		}
+		ProvinceActivity.launch(this, (String) tag);
 	}
 
 	@Override
